Unpacking a skin pack reports success for input that is not a zip at all. A wrong or corrupted asset, or a downloaded file that is an error page, yields no entries and unzip returns true with nothing extracted. When an archive breaks off part way, the caller gets false, but a half-written file stays in the output folder. A later run with overwrite off keeps that truncated file as if it were complete. Input with no entries should count as a failure, and a file that cannot be written to the end should not be left behind.

Both public methods open a stream, hand it to the private unzip, and turn any IOException into false. That makes the private method the place that decides what counts as a failure. Today it only fails when something throws: the output folder cannot be created, an entry cannot be read, or a file cannot be opened or written. Anything that gets through the while loop without throwing counts as success.

The first gap is at the start of the loop. ZipInputStream does not check up front that its source is an archive. getNextEntry looks for a local file header, and when the bytes do not start with one it usually just returns null. So for a PNG, a text file or an HTML error page saved where a zip was expected, the loop body never runs. zin.close() is reached and the public method returns true. A zero-length file and a valid but empty archive take the same path. In each case the caller is told a skin was extracted when the output folder holds nothing new. SkinManage stores the result of unzip in isExtract, so it probably goes on as though the skin were in place.

The second gap is in the copy loop. read returns -1 at the end of the current entry. A truncated or damaged entry instead throws, usually an EOFException or a ZipException for a CRC mismatch. A failed write throws as well. The finally block closes the FileOutputStream and the exception goes to the caller, which returns false. That part is right, but the target file stays on disk holding whatever bytes arrived before the failure.

That leftover matters because of the overwrite flag. With overwrite false, any existing target is skipped, so the half-written file is never replaced. A later run with a good archive leaves it in place and still returns true. Today's callers pass true, but the flag is public and documented. Even with overwrite true, a failed run leaves files that look valid to anything that only checks whether they exist.

For the empty case I count every entry getNextEntry returns, before any skip. After the loop, a count of zero throws an IOException, which the public methods already turn into false. I count before the canonical-path test and before the overwrite test on purpose. An archive whose entries all already exist and are kept is still a valid zip and should still return true. An archive whose names all resolve outside outDir has skipped entries but is still an archive, so it also keeps its current result. I throw rather than return early so the public methods need no new branch and keep their single catch.

The throw sits before zin.close(), so on that path only the callers' close runs. That already happens for every other exception. The comment there still describes it correctly, so it needs no change.

For the partial file I considered writing to a temporary name and renaming at the end. Any name I pick could clash with a real entry in the same folder, and a rename adds a failure case of its own. A flag is simpler. complete becomes true only after the read loop reaches -1, and if it is still false when the finally block runs, the target is deleted. With overwrite set, the old file was already truncated when FileOutputStream opened it, so deleting the partial one destroys nothing that still existed. The result of delete is ignored, as is the result of mkdirs nearby, because the exception already on its way is the one that reports the failure.

Two examples. First, a non-zip asset: the loop never runs. Today unzipFromAssets returns true and no file is written. With the change, entries is 0, the IOException "no zip entries in source" is thrown, and the method returns false. Second, an archive whose second entry, skin/bg.png, breaks off halfway. Today skin/bg.png is left with part of its bytes and the call returns false. A second call with overwrite false skips skin/bg.png because it exists and, if the archive is now whole, returns true with the broken image still there. With the change, the partial skin/bg.png is deleted before false comes back, so the second call writes it in full.

A file that was already complete before the failing entry stays where it is. Only the entry being written when the error occurs is removed. Entries later in the archive are never reached, as before. Directory entries and folders created along the way also stay; an empty folder does no harm and removing it could touch folders that existed before the call.

The header comment and both javadocs need to say this now. The header describes when unzip reports failure and what it leaves behind. The @param notes say nothing about the return value, so each method gets an @return that covers an unreadable source, a source with no entries and a file that cannot be written. The comment in the copy loop should also say that a damaged entry throws there instead of returning -1.

Tests should cover these cases. A byte array that is not a zip, and a valid empty zip, both give false. An archive with one entry gives true and the file has the expected bytes. An archive cut off inside its second entry gives false, keeps the first file and leaves no second file. An archive whose only entry already exists, with overwrite false, still gives true and the existing content is untouched. An archive whose only entry is named "../x" gives true and writes nothing outside outDir.

@@ -2,7 +2,10 @@
  * Both public methods open a stream, pass it to the private unzip and report any IOException as
  * false, closing the stream themselves. unzip reads the entries in order, creates folders, skips
  * entries that resolve outside outDir, and writes each file, keeping existing ones unless
- * overwrite is set.
+ * overwrite is set. A stream with no entries at all, which is usually what a file that is not a
+ * zip looks like to ZipInputStream, is reported as an IOException too. A file whose bytes cannot
+ * be read or written to the end is deleted before the exception goes on, so a truncated archive
+ * leaves no half-written file that a later call without overwrite would keep.
  */
 package com.brinevik.utils;
 
@@ -27,6 +30,8 @@
     /**
      * Unzips an asset into outDir.
      * @param overwrite false keeps files that already exist
+     * @return false if the asset cannot be read, is not a zip or holds no entries, or a file
+     *         cannot be written to the end
      */
     public static boolean unzipFromAssets(Context context, String assetName, String outDir, boolean overwrite) {
         InputStream in = null;
@@ -44,6 +49,8 @@
     /**
      * Unzips the file at zipPath into outDir.
      * @param overwrite false keeps files that already exist
+     * @return false if the file cannot be read, is not a zip or holds no entries, or a file
+     *         cannot be written to the end
      */
     public static boolean unzip(String zipPath, String outDir, boolean overwrite) {
         InputStream in = null;
@@ -68,7 +75,11 @@
         ZipInputStream zin = new ZipInputStream(source);
         byte[] buf = new byte[8192];
         ZipEntry entry;
+        // Counts every entry read, skipped ones included, so that an archive whose entries are
+        // all kept or all outside dir still counts as a zip.
+        int entries = 0;
         while ((entry = zin.getNextEntry()) != null) {
+            entries++;
             File target = new File(dir, entry.getName());
             // A name such as "../x" resolves outside dir and is skipped; the appended separator
             // keeps a sibling like "outDirX" from passing the prefix test.
@@ -88,15 +99,28 @@
                 continue;
             }
             OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
                 int n;
-                // read returns -1 at the end of the current entry, not of the whole archive.
+                // read returns -1 at the end of the current entry, not of the whole archive. A
+                // truncated or damaged entry throws here instead, as does a failed write.
                 while ((n = zin.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                complete = true;
             } finally {
                 SafeCloseUtils.close(out);
+                // The partial file is removed so that it is not mistaken for a finished one; with
+                // overwrite set the old file was already truncated when the stream was opened.
+                if (!complete) {
+                    target.delete();
+                }
             }
+        }
+        // Without a single entry there is nothing to unpack: the source is either not a zip or an
+        // empty one, and neither is a usable skin pack.
+        if (entries == 0) {
+            throw new IOException("no zip entries in source");
         }
         // Closing the ZipInputStream also closes source, so the callers' later close is a second
         // close; if an exception is thrown earlier, only the callers' close runs.
